A download that breaks off can be asked to continue from a byte offset, but the request has no way to say which version of the file the saved bytes came from. If the file changes on the server in between, the old beginning and the new remainder can be joined into one corrupt file. Callers should be able to continue only while the file is unchanged and receive the whole file otherwise. They also need help forming the request values and telling the two answers apart. Existing upload and download calls must behave as they do now.

The ranged download takes a raw Range string and a url and returns a streamed Call<ResponseBody>. That is enough to ask for the tail of a file, but the request says nothing about the file that supplied the head. The server can only apply the range to whatever stands at the url at that moment. The weakness is in the endpoint's signature, so a careful caller cannot work around it without a second request, and even then the file may change between the two.

Take a caller that holds 1048576 bytes and sends "bytes=1048576-". If the file has been replaced by another of at least 1048577 bytes, a server that honours ranges replies 206 with the tail of the new file. Appending it gives a file that is half one version and half the other, and nothing in the status reveals it. With an If-Range header carrying the entity tag of the first response, say "v1" in its quotes, the same request is conditional. An unchanged file still yields 206 and the tail, while a changed one yields 200 and the whole new body.

I want this as a further overload of download with three parameters, leaving the two-parameter one alone. Adding a parameter to the existing method would break anyone who calls it, and the plain form remains right for urls whose content never changes. Overloads sharing a name are distinguished here by their parameter count, so the call stays unambiguous. Retrofit leaves out a header whose argument is null, so the new form can also be passed nulls without sending empty values.

A bare extra header would still leave each caller to work out three rules: how the range is spelled, what qualifies as an If-Range value, and how to read the reply. I prefer to keep those beside the endpoint in a small nested class. Static methods directly on the interface would be shorter, but Retrofit inspects the methods of a service interface, and some versions may reject static ones when validating eagerly. A nested class is not a method of the service, so that question does not arise.

The validator rule is the subtle one. If-Range needs a strong validator, because byte-for-byte identity is what matters when pieces are joined. An entity tag beginning with W/ only promises equivalence, so it gives null. If there is no entity tag at all, Last-Modified can serve, provided it lies at least one second before the response's Date. Otherwise the file could have changed twice within the same second. With Last-Modified and Date both at 10:00:00 the difference is 0 milliseconds and the result is null; with Date at 10:00:05 it is 5000, and the Last-Modified text is returned exactly as received.

What to do without a validator follows from the purpose. Sending the range alone would bring back the present risk quietly, so the range helper takes the validator too and gives null when it is missing. An offset of 1048576 with a null validator therefore produces no Range header, and the whole file is requested. An offset of 0 also gives null, since there is nothing to continue. If a validator is still passed in that case, If-Range travels without Range, and a server is required to ignore it.

On the reply side, only status 206 means that the body continues the saved bytes. A 200 means the body starts at the beginning and the local file has to be overwritten. Anything unsuccessful, such as 416 when the offset is already at or past the end, is neither, so the documentation of the check has to tell callers to test for success first. The check deliberately stays on the status and does not parse Content-Range.

Compression deserves a thought, because OkHttp asks for gzip by itself when no Range header is present and unpacks the body transparently. The saved length then counts unpacked bytes, while an entity tag may belong to the packed form. Because a ranged request does not ask for gzip, a strong tag of the packed form should fail to match, and the server falls back to the whole file. That costs a transfer but does not damage the result.

The first transfer matters as well, because the validator has to be saved from it. QDFileManager starts its plain download through downloadFile, so that method's comment should mention keeping the validator. Adopting the conditional form there is a separate step: the offset and the validator probably have to be stored next to the partial file. The comment at the top should mention the helper too.

Tests should pin the helper's boundaries: offset 0, a positive offset with and without a validator, a strong tag, a weak tag accompanied by an old Last-Modified, and date gaps of zero and one second. A mock server test should confirm that the new overload sends both headers, that nulls send neither, and that 206 and 200 are told apart. The existing two-parameter call should still send Range alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for moving files: multipart uploads that each return an
  * Observable of QDBaseEntity, a chunked upload into a root under /api/pan/roots, and streamed
- * downloads returned as a raw Call<ResponseBody>. Each MultipartBody.Part already carries its own
+ * downloads returned as a raw Call<ResponseBody>, with a nested Resume helper for continuing one
+ * that broke off. Each MultipartBody.Part already carries its own
  * name and body, so the caller builds every part and Retrofit only places them in the body in
  * parameter order.
  */
@@ -11,10 +12,15 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.Date;
+
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -25,6 +31,48 @@
 import retrofit2.http.Url;
 
 public interface QDFileService {
+    /**
+     * Header values for continuing a broken download, and the check on what came back.
+     */
+    final class Resume {
+        private Resume() {
+        }
+
+        /**
+         * Range value for everything from offset on. Null if nothing is saved yet or no validator
+         * is known, so that the whole file is requested.
+         */
+        public static String rangeFrom(long offset, String validator) {
+            return offset > 0 && validator != null ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * If-Range value from the headers of the first response, or null if they do not identify
+         * the exact bytes: a weak ETag, or a Last-Modified less than a second before Date.
+         */
+        public static String validatorOf(Headers headers) {
+            String etag = headers.get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = headers.getDate("Last-Modified");
+            Date served = headers.getDate("Date");
+            if (modified == null || served == null
+                    || served.getTime() - modified.getTime() < 1000) {
+                return null;
+            }
+            return headers.get("Last-Modified");
+        }
+
+        /**
+         * For a successful response: true if the body continues the saved bytes, false if it is
+         * the whole file and has to replace them.
+         */
+        public static boolean isContinued(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_PARTIAL;
+        }
+    }
+
     /**
      * Sends file, type and directory as three parts of one multipart POST; the overload below uses
      * the same URL and only adds a coordinate part.
@@ -57,6 +105,17 @@
     Call<ResponseBody> download(@Header("Range") String bytes,
                                 @Url String url);
 
+    /**
+     * Continues only while the file is still the one ifRange identifies; otherwise the server
+     * answers with the whole file. Resume builds both values and tells the answers apart. A null
+     * header is left out of the request.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Header("Range") String bytes,
+                                @Header("If-Range") String ifRange,
+                                @Url String url);
+
 
     /**
      * 上传分片
@@ -83,7 +142,8 @@
 
     /**
      * Works like download but sends no Range header, so the whole body is requested from its
-     * start.
+     * start. Keep Resume.validatorOf of the response headers if the transfer may have to be
+     * continued later.
      */
     @Streaming
     @GET
